A table cell only becomes a header cell when its isHead value is exactly "1" or some casing of "true". Values page authors naturally write, such as "yes", "on" or "th", or " true" with a stray space from a JSP expression, silently produce a data cell instead. The generator should accept these common yes-style spellings, ignoring surrounding whitespace, and keep treating everything else as a data cell.

Today the generator's `isHead()` returns false when the bean is missing or `isNull` rejects the value. Otherwise it returns true only for `"1".equals(...)` or `"true".equalsIgnoreCase(...)` on the raw `getIsHead()` string. The comment above that test already admits the gap: "yes" gives td, and so does " true" with a leading space, because the value is never trimmed. Nothing reports the mismatch, so a page author who writes isHead="yes" just gets a `td`. Nothing shows why the header styling did not apply.

I want to keep the decision in one place. Both `td()` and `tdEnd()` ask `isHead()`, and the class comment warns that the start and end tags only match while that answer stays the same between the two calls. Widening the accepted spellings inside `isHead()` keeps that pairing. Whatever the opening tag chooses, the closing tag chooses the same way. Another option is to normalise the value in `td()` only. That would let `tdEnd()` disagree for inputs like " true", and it would emit `<th ...></td>`. So the logic stays in `isHead()`.

For the spelling list I prefer a single private static array of accepted values, compared with `equalsIgnoreCase` after `trim()`. This beats stretching the existing chain of `||` comparisons. The set of truthy words sits in one readable spot near the top of the class, and adding one later is a one-word change. The array holds "1", "true", "yes", "y", "on" and "th". "th" earns its place because authors who know the HTML output may simply write the tag name they want. "1" compared ignoring case behaves exactly as the old `equals`. "true" in any case also behaves as before, so every value that selects a header today still does.

For edge cases, the `isNull` guard still runs first on the untrimmed value, so a missing value still gives td. A value made only of spaces passes whatever `isNull` allows, trims to the empty string and matches nothing, so it gives td. "0", "false", "no" and any other word still give td, as before. The comment above the test is now false and has to be rewritten to describe trimming and the new list.

Some examples. " true" currently fails both comparisons and gives td. Under the new lines it trims to "true" and gives th, and `tdEnd()` emits the matching `thEnd()`. "Yes" currently gives td and now gives th. "TRUE" gives th under both. "false" gives td under both. A test should cover the newly accepted spellings in mixed case with padding, so that start and end both come out as th. It should also cover the previously accepted "1" and "TRUE" unchanged, and confirm that "false", "no" and a blank value still come out as td.

@@ -11,6 +11,10 @@
 import com.solririx.taglibs.html.layout.beans.TdBean;
 
 public class TdGenerator extends BaseHtmlGenerator {
+
+	// Values of isHead that select a header cell. They are compared ignoring case, after the
+	// value has been trimmed, so " Yes " and "TH" count as header values too.
+	private static final String[] HEAD_VALUES = {"1", "true", "yes", "y", "on", "th"};
 
 	
 	
@@ -83,9 +87,12 @@
 		// A missing bean or value counts as a data cell, so the default output is td.
 		if (tdBean == null || isNull(tdBean.getIsHead())) return false;
 		
-		// Only "1" or any case of "true" selects a header. "TRUE" gives th, while "yes", or "
-		// true" with a leading space, gives td, because the value is not trimmed.
-		if("1".equals(tdBean.getIsHead()) || "true".equalsIgnoreCase(tdBean.getIsHead())) return true;
+		// The value is trimmed and then matched, ignoring case, against HEAD_VALUES. "TRUE",
+		// " true" and "yes" give th, while "0", "false", "no" or any other word gives td.
+		String isHead = tdBean.getIsHead().trim();
+		for (String value : HEAD_VALUES) {
+			if (value.equalsIgnoreCase(isHead)) return true;
+		}
 		
 		return false;
 	}
